addProgressBar has two problems. The bar's height is a fixed 10 raw pixels, so it looks thick on low-density screens and nearly vanishes on high-density ones. It should look the same everywhere, as it does today on a baseline-density screen.

Calling it a second time on the same web view adds a second bar. The first bar stays on screen frozen at its last value, and only the newest bar receives progress.

Each call should leave exactly one working bar on the view. The signature stays as callers use it now.

Today addProgressBar builds a horizontal ProgressBar with a maximum of 100. It gives the bar ViewGroup.LayoutParams of MATCH_PARENT by 10, adds it to the web view with addView, and hands it to the chrome client through setFaProgress. The 10 is passed straight into the layout params, so Android reads it as raw pixels. Nothing in the method looks at the screen density. The existing comment even calls it "10 px tall".

On a density-1.0 screen, 10 px is 10 dp and matches what the author probably saw while developing. On a density-3.0 device the same 10 px is about 3.3 dp, a hairline. On a density-0.75 device it is over 13 dp, a heavy band across the top of the page.

The second weakness is that nothing stops a bar from being added twice. Each call creates a fresh bar, adds it as a child and points the chrome client at it. Once setFaProgress has switched to the new bar, nothing updates the older one. It stays where it was, showing whatever progress it last had, and the two bars overlap at the top of the page. The web view is a long-lived object held by the base activity and set up through these helpers, so a second call on the same instance is an easy mistake. The method should protect against it, not rely on callers never making it.

For the height, I express it in density-independent pixels and convert it to pixels at the moment the bar is built. The conversion uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics of the context the caller already passes in. I keep the number 10 and only change its unit. That way a baseline-density screen gets exactly what it gets today, and every other density scales in proportion. I considered picking a thinner value such as 2 or 3 dp, since 10 dp is a bold bar. But that would change the look on the screens where the current value is presumably the intended one, and the task is about consistency, not restyling. The value goes into a private constant so the unit is stated in one place instead of being hidden in a literal.

The conversion lives in a small private helper. It rounds with Math.round and clamps the result to at least one pixel. With a value of 10 the clamp never applies on real devices. It is there so that a later, smaller constant cannot round down to zero on a low-density screen and silently hide the bar. Rounding, not truncating, keeps the ldpi case honest: 10 dp at density 0.75 is 7.5, which rounds to 8 px instead of 7.

To make the method idempotent, I tag every bar it creates with a private marker object. Before adding a new bar, it removes any direct child that is a ProgressBar carrying that same marker. The comparison is by identity against a private static object, so a progress bar placed in the view by anything else is never touched. Only bars that this helper put there are replaced. The removal loop walks the children from the last index down to zero, so removeViewAt does not shift the indices still to be visited.

I considered a few other ways to find the old bar. findViewWithTag would work, but it searches the whole subtree, and I only want direct children, because addView puts the bar directly under the web view. Keeping a static reference to the last bar would hold on to an activity context past its lifetime. It would also be wrong as soon as two web views each get a bar. A third option is to return early when a bar already exists and reuse it. That would keep a bar built with a possibly stale context, and it would depend on the chrome client still pointing at that same bar. Replacing the bar and then calling setFaProgress with the new one keeps the view and the chrome client in step by construction.

The removal only runs when the web view is actually a ViewGroup. ComBridgeWebView only exposes addView here, so I cannot assume child access in general. The concrete view created by newBridgeWebView is a DefBridgeWebView, which is probably a WebView and therefore a ViewGroup. So for the normal path the check passes and duplicates are cleaned up. For some other implementation the method behaves as it does today. This follows the instanceof style that setBackgroundColor and goBack already use.

Two examples. First call on a density-3.0 device with no bar present: today the bar is 10 px tall; after the change the loop finds nothing to remove and the bar is round(30.0) = 30 px tall, which is 10 dp. Second call on the same view: today the view ends with two bars, one frozen; after the change the loop finds the tagged bar from the first call and removes it. A new 30 px bar is added and given to setFaProgress, so the view again has exactly one bar, and it is the one receiving progress.

What callers notice is the bar's height on any screen whose density is not 1.0, and that a repeated call now replaces the bar instead of stacking a second one. Existing callers that call the method once per web view, as the web view activity does with this and its web view, keep the same signature and the same single bar. Only its height changes, and only off baseline density.

The imports need android.util.TypedValue for the conversion and android.view.View for the child loop. The comment inside addProgressBar says the bar is 10 px tall, which would become false, so it now describes a 10 dp height converted per density. The class header lists the progress bar among the things handed to the view, and I extend it with a sentence that the bar is sized in dp and replaces an earlier one.

A test should cover two things. On displays with density 1.0, 0.75 and 3.0, the bar's layout height should be 10, 8 and 30 pixels respectively. Calling the method twice on one web view should leave exactly one tagged ProgressBar child, and it should be the same instance the chrome client last received through setFaProgress. A third case worth covering: a plain ProgressBar added to the view by other code must still be present after addProgressBar runs.

@@ -3,6 +3,8 @@
  * DefBridgeWebView that fills its parent. Other methods hand a swipe container, progress bar,
  * local resource list or URL whitelist to the view and its bridge clients. setBackgroundColor and
  * goBack act only when the given object is an android.webkit.WebView and otherwise change nothing.
+ * addProgressBar sizes its bar in dp and replaces any bar that an earlier call added to the same
+ * view.
  */
 package cn.quanonix.webview;
 
@@ -11,6 +13,8 @@
 import android.os.Build;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -23,6 +27,16 @@
 import java.util.ArrayList;
 
 public class WebViewUtil {
+
+    /**
+     * 进度条高度，单位dp
+     */
+    private static final int PROGRESS_BAR_HEIGHT_DP = 10;
+
+    /**
+     * 标记由addProgressBar添加的进度条，按引用比较
+     */
+    private static final Object PROGRESS_BAR_TAG = new Object();
 
     public static void initWebViewConfig(Application application, String key){
 
@@ -98,15 +112,50 @@
     }
 
     public static void addProgressBar(Context context, ComBridgeWebView webView){
+        // A bar left by an earlier call is removed first. Otherwise it would stay on screen frozen
+        // at its last value while only the newest bar receives progress from the chrome client.
+        if(webView instanceof ViewGroup){
+            removeAddedProgressBars((ViewGroup)webView);
+        }
         final ProgressBar progressBar = new ProgressBar(context,null,android.R.attr.progressBarStyleHorizontal);
+        progressBar.setTag(PROGRESS_BAR_TAG);
         // A maximum of 100 fits progress given as a percentage. The bar spans the full width, is
-        // 10 px tall, is added inside the web view and is handed to its chrome client through
-        // setFaProgress.
+        // PROGRESS_BAR_HEIGHT_DP dp tall converted to pixels for the current screen density, is
+        // added inside the web view and is handed to its chrome client through setFaProgress.
         progressBar.setMax(100);
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,10);
+        int height = dpToPx(context, PROGRESS_BAR_HEIGHT_DP);
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,height);
         progressBar.setLayoutParams(lp);
         webView.addView(progressBar);
         webView.getBridgeWebChromeClient().setFaProgress(progressBar);
+    }
+
+    /**
+     * 移除之前由addProgressBar添加的进度条，其他子view不受影响
+     * @param parent
+     */
+    private static void removeAddedProgressBars(ViewGroup parent){
+        // Walk backwards so removing a child does not shift the indices still to be visited.
+        for(int i = parent.getChildCount() - 1; i >= 0; i--){
+            View child = parent.getChildAt(i);
+            if(child instanceof ProgressBar && child.getTag() == PROGRESS_BAR_TAG){
+                parent.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * dp转换为px
+     * @param context
+     * @param dp
+     * @return 至少为1的像素值
+     */
+    private static int dpToPx(Context context, int dp){
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        // Round to the nearest pixel and never return 0, so a thin bar cannot vanish on a
+        // low-density screen.
+        return Math.max(1, Math.round(px));
     }
 
     /**
